Question pages that have been scrolled away and returned to the recycler pool still react to the Hindi/English switch. Each one reloads a question nobody can see, and each finished load raises the shared isPageFinished count, so the count no longer reflects the pages in use. A recycled page should stop loading, ignore language switches and add nothing to the count until it shows a question again. An answer reported just before recycling must still be recorded on its own question. The web view should also be prepared once per holder, not on every bind.

The adapter shares one language LiveData between all of its holders. Each call to bindData attaches an observer that performs the first load and reloads the page whenever the flag changes. The only place that detaches an observer is the next bindData call on the same holder, just before it attaches a new one. Between being recycled and being bound again, a holder is therefore still subscribed, although it shows nothing.

That has two consequences. The first is wasted work: a WebView sitting in the pool loads a full HTML page for a question that has left the screen. The second is visible to callers, because onPageFinished ends with setPageFinishedValue(getPageFinishedValue() + 1), whichever holder the load belongs to. A page in the pool raises the shared count exactly as a page on screen does.

Take a concrete case. The count is 0, one holder is bound, two others have been bound earlier and now sit in the pool, and the flag goes from false to true. Under the present code all three observers fire, three pages load, and once they finish the count is 3. With the new code the two pooled holders have no observer, so only the bound page reloads and the count ends at 1.

SolutionFragment and QuizPerformFragment both create this adapter with their viewLifecycleOwner and call setPageFinishedValue(0). They probably watch the count to decide when to hide a loading state, and for that purpose loads from pooled pages are noise. I still have to check that neither fragment waits for a particular total that pooled loads happen to help reach.

The natural place to release a holder is onViewRecycled in the adapter. I prefer it to onViewDetachedFromWindow, because RecyclerView keeps a few detached holders in its view cache and can show them again without calling onBindViewHolder. If I dropped the observer on detach, such a holder would come back deaf to the language switch and might show the wrong language. onViewRecycled runs when the holder goes to the pool, and a holder taken from there is bound again before it is shown.

The release itself is a new unbind method on the holder. It removes the observer from the language LiveData, sets languageObserver to null and calls stopLoading on the WebView. Stopping matters for a fast scroll, where a page can be recycled while its first load is still running. Nothing is lost by stopping it, because the next bindData attaches a fresh observer, and LiveData delivers the current flag to it, which starts the load for the new item.

stopLoading alone is not enough to protect the count. A finish callback may already be queued, and WebView can also report onPageFinished for a load that was stopped. So onPageFinished needs to know whether the holder is still in use. A null languageObserver already expresses exactly that, so I check it there and return before any script runs and before the count changes. A separate boolean would only be a second record of the same fact.

The clients are the awkward part of the present structure. bindData builds a new WebViewClient and a new WebChromeClient each time, and the page finish callback closes over the questionData and mode of that bind. It also calls setWebView on every bind. I move all of this into an init block, so that a holder prepares its WebView once, and the callbacks read the current item, colour mode and load callback from holder fields that bindData fills in.

Moving setWebView rests on it only configuring the WebView, which its name and its position suggest but which I should confirm. It runs before the two clients are assigned, as it does now, so if it sets a client of its own, mine still replace it. If it turned out to depend on something that changes between binds, the call would have to go back into bindData.

Answers need different treatment from finished loads. Console messages arrive asynchronously, so a tap can be followed by a recycle before its message is handled. Today the client from the last bind still holds that item, and the answer reaches it. If unbind cleared the item, such an answer would silently disappear. I therefore keep boundQuestion set until the next bind, and onConsoleMessage does not look at languageObserver at all. Suppose the question's selOpt is empty, its page reports option "B", and the holder is recycled first. The message is still applied to that same question, under the present code and under the new code alike.

boundQuestion is nullable, since a holder exists before its first bind. In both callbacks I read it into a local questionData, so that the rest of each callback can go on using that name. If no item has ever been bound, onPageFinished returns and onConsoleMessage returns true, meaning the message is handled. That case is mostly theoretical, because nothing is loaded before the first bind.

bindData still has to detach the previous observer itself. RecyclerView may bind a holder again without recycling it, for example after an item change, and skipping this step would leave two observers on one page. I do not call stopLoading on that path, since the new load takes over from the old one, as it does today. A late finish from the old load could still be counted after such a rebind, and that behaviour exists already. Its parameters stay the same, so onBindViewHolder passes what it passes today. The colour mode is also still worked out on each bind: the night bit pattern for YES gives "dark", and NO or anything else gives "light".

I considered leaving the clients where they are and swapping in empty ones on recycle. That would silence the finish callback, but it would also drop the late answer, and the clients would still be rebuilt on every bind. Keeping one pair of clients and a small amount of holder state avoids both problems and makes it clear what a released holder may still do.

A test should pin the behaviour at the adapter's edge. After a holder is bound and then recycled, the language LiveData should have no observers, and changing the flag should trigger no load on that holder. Binding it again should load the new item once, in the language currently selected, and raise the count by one when that load finishes. Two more checks are worthwhile: a finish callback delivered after recycling leaves the count unchanged, and a console message delivered after recycling still updates the item that the holder last showed.

@@ -2,7 +2,8 @@
  * Shows each quiz question as an HTML page in a WebView, one per list item, and records the option
  * the page reports back. The adapter owns two LiveData values that every holder shares. One is a
  * Hindi/English flag that each bound holder observes in order to reload its page. The other is a
- * counter that each finished page load increments. When a load finishes, the holder runs page
+ * counter that each finished page load of a bound holder increments. A recycled holder stops
+ * observing and counting until its next bind. When a load finishes, the holder runs page
  * scripts to set the colour mode and the stored selection. The page's console messages are read as
  * JSON and update the item's selOpt, a and s fields in place.
  */
@@ -42,34 +43,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so the next bind can detach it from the shared language LiveData before attaching a
-         * new one.
+         * Kept so a recycle or the next bind can detach it from the shared language LiveData. It is
+         * null while the holder is released, and finished loads are ignored during that time.
          */
         private var languageObserver: Observer<Boolean>? = null
 
-        fun bindData(
-            context: Context,
-            questionData: QuestionData,
-            lifecycleOwner: LifecycleOwner,
-            isLanguageHindiChecked: LiveData<Boolean>,
-            getPageFinishedValue: () -> Int,
-            setPageFinishedValue: (Int) -> Unit
-        ) {
+        /**
+         * The item of the latest bind. It stays set after a recycle, so an answer the page reported
+         * just before is still recorded on its own question.
+         */
+        private var boundQuestion: QuestionData? = null
+
+        private var mode = "light"
+
+        private var onPageLoaded: () -> Unit = {}
+
+        // The WebView is prepared once per holder. Its clients read the fields above, which each
+        // bind fills in.
+        init {
             setWebView(binding.questionWebView)
-            // Starts as "light", so a uiMode whose night bits are neither NO nor YES keeps the
-            // light theme.
-            var mode = "light"
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    mode = "light"
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    mode = "dark"
-                }
-            }
 
             binding.questionWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A load that ends after the holder was recycled belongs to no page in use, so
+                    // it neither runs the scripts nor counts.
+                    if (languageObserver == null) return
+                    val questionData = boundQuestion ?: return
                     // Runs after every load, including reloads from a language switch, so the page
                     // gets back the current mode and the stored selOpt each time. selOpt is placed
                     // into the script text as is, inside single quotes.
@@ -86,13 +85,16 @@
                     // Counts finished loads across all holders through the adapter's
                     // isPageFinished, so one language switch can add several, one per page that
                     // reloads.
-                    setPageFinishedValue(getPageFinishedValue() + 1)
+                    onPageLoaded()
                 }
             }
 
             // The page reports the chosen option as JSON through console messages
             binding.questionWebView.webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
+                    // Not tied to languageObserver: an answer may arrive just after a recycle and
+                    // must still reach the item it was given for.
+                    val questionData = boundQuestion ?: return true
                     try {
                         // Every console message is parsed, so page logs that are not JSON throw
                         // and are recorded in the catch below.
@@ -127,9 +129,26 @@
                     return true
                 }
             }
-
-            // Each bind replaces this holder's previous observer, so a recycled holder reloads
-            // only its current item. The page reloads whenever the language flag changes.
+        }
+
+        fun bindData(
+            context: Context,
+            questionData: QuestionData,
+            lifecycleOwner: LifecycleOwner,
+            isLanguageHindiChecked: LiveData<Boolean>,
+            getPageFinishedValue: () -> Int,
+            setPageFinishedValue: (Int) -> Unit
+        ) {
+            boundQuestion = questionData
+            onPageLoaded = { setPageFinishedValue(getPageFinishedValue() + 1) }
+            // A uiMode whose night bits are neither NO nor YES keeps the light theme.
+            mode = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                else -> "light"
+            }
+
+            // A holder can be bound again without a recycle in between, so the previous observer is
+            // detached here as well. The page reloads whenever the language flag changes.
             languageObserver?.let { isLanguageHindiChecked.removeObserver(it) }
             // LiveData sends its current value to a new observer once the owner is active, so this
             // observer also performs the first load of the page.
@@ -155,6 +174,16 @@
             languageObserver = observer
             isLanguageHindiChecked.observe(lifecycleOwner, observer)
         }
+
+        /**
+         * Releases the holder until its next bind: language switches no longer reload the page, and
+         * a load that is still running is stopped and not counted.
+         */
+        fun unbind(isLanguageHindiChecked: LiveData<Boolean>) {
+            languageObserver?.let { isLanguageHindiChecked.removeObserver(it) }
+            languageObserver = null
+            binding.questionWebView.stopLoading()
+        }
     }
 
     var isLanguageHindiChecked = MutableLiveData(false)
@@ -197,4 +226,14 @@
             ::setPageFinishedValue
         )
     }
+
+    /**
+     * Runs when a holder goes to the pool, from where it is always bound again before it is shown.
+     * Holders in RecyclerView's view cache can return without a bind, so a mere detach from the
+     * window does not release them.
+     */
+    override fun onViewRecycled(holder: QuizQuestionListRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind(isLanguageHindiChecked)
+    }
 }
